Guard levels in the guard popup are only applied when the level reply lines up exactly with the guard list. If the reply lists users in another order, those guards keep their old status. If it covers more or fewer users than the list has entries, every level is dropped and the list is not sorted at all. Guards without a level profile also count as equal to everyone, which can leave the others in the wrong order.

Each guard should get the level sent for that user, and the list should be in rank order, with guards lacking a profile at the end.

`updateGuardLevels` receives two parallel lists, user ids and levels, and pairs them with `guardInfos` by position. It first insists that all three sizes agree, then at each index compares the guard's user id with the id at that index and sets the status only if they are equal. The ids are already there to say whom a level belongs to, yet they serve only as a check on position. Anything that shifts the positions silently costs levels.

Two shifts follow from the code. One is order: nothing in this method ensures that the reply repeats the order of the guard list. The other is count. The request side builds its message through `extractUserIds`, and the comment there says that null entries are skipped, so a list with one null entry asks for one id fewer than it holds. The size condition then fails, and both the level update and the sort are skipped for every guard, including those whose ids were sent correctly.

Take guards 11, 12 and 13 and a reply of ids 12, 11, 13 with levels 3, 1, 2. Today only 13 matches at its index and gets level 2; 11 and 12 keep whatever status they had, and the sort then works from that mixture. With matching by id, 11 gets 1, 12 gets 3 and 13 gets 2. If the reply names only 12 and 13, today nothing is applied; afterwards those two are updated and 11 keeps its current status.

The comparator has a related flaw. It returns 0 as soon as either side is null or has no level profile, so such an entry is equal to everything while the others still differ among themselves. That is not a consistent ordering. With A at rank 1, X without a profile and B at rank 2, in that order, A equals X and X equals B, so a sort that compares neighbours sees nothing to move and B stays below A. On longer lists `Collections.sort` may even reject the comparator with an `IllegalArgumentException`. This matters more once levels no longer depend on equal sizes, because lists containing a null entry will now reach the sort.

I therefore build a map from user id to level and look each guard up in it. The only size condition that still makes sense is that the ids and levels pair up, since a level without its id cannot be assigned to anyone. A nested search would also work, but the map reads more plainly. Dropping null entries from the guard list instead would cure only the count problem, not the order one, and it would change how many guards the popup holds.

For the comparator I treat a null entry and a null profile alike: both yield a null `UserProfile`, two of them are equal, and one of them sorts after any real profile. That gives B, A, X for the example above. Entries with profiles on both sides still go on to the rank comparison as before. Past the null check both infos are known to be non-null, so the later reads are safe.

A few edges need care. A null guard entry is passed over rather than dereferenced, and a null level counts as no level. If an id occurs twice in the reply, the last level wins. An empty pair of lists assigns nothing but still sorts the guards, which I accept because rank order is what the popup wants anyway. The signature stays as it is, so the room popup manager's call with its ids and levels needs no change. The comment beside the id extraction describes the index dependence and has to be rewritten.

A test should pin down a shuffled reply, a reply covering only some guards, a reply naming a user who is not in the list, and a guard list with a null entry. For the ordering, it should place a guard without a profile between two of different rank and check that the higher rank comes first and the guard without a profile last. Id and level lists of unequal length should still leave every status and the order untouched.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房间守护功能弹窗
@@ -336,15 +338,19 @@
     }
 
     public void updateGuardLevels(ArrayList<Long> userIdList, ArrayList<Integer> guardLevelList) {
-        // Levels are applied only when all three sizes match, for example 3 guards, 3 ids and 3
-        // levels; any mismatch skips both the level update and the sort.
+        // Each level belongs to the id at the same index, so only these two sizes have to match;
+        // the guards may be in another order, or be more or fewer than the ids.
         if (userIdList != null && guardLevelList != null && guardInfos != null
-                && userIdList.size() == guardLevelList.size() && guardInfos.size() == userIdList.size()) {
-            for (int i = 0; i < guardInfos.size(); i++) {
-                // Matching is by index, not by search, so an id out of order at position i leaves
-                // that entry's status unchanged.
-                if (guardInfos.get(i).getUserId() == userIdList.get(i)) {
-                    guardInfos.get(i).setStatus(guardLevelList.get(i));
+                && userIdList.size() == guardLevelList.size()) {
+            Map<Long, Integer> levels = new HashMap<Long, Integer>();
+            for (int i = 0; i < userIdList.size(); i++) {
+                levels.put(userIdList.get(i), guardLevelList.get(i));
+            }
+            for (AnchorInfo info : guardInfos) {
+                // A guard without a level in the reply keeps the status it already has.
+                Integer level = info == null ? null : levels.get(info.getUserId());
+                if (level != null) {
+                    info.setStatus(level);
                 }
             }
 
@@ -356,15 +362,15 @@
 
                 // 依次按 rank、status、age、coins 降序排列
                 public int compareInfos(AnchorInfo info1, AnchorInfo info2) {
-                    // A null entry or a null level profile compares as equal, which leaves such
-                    // pairs where the sort finds them.
-                    if (info1 == null || info2 == null) {
-                        return 0;
-                    }
-                    UserProfile u1 = info1.getUserLevel();
-                    UserProfile u2 = info2.getUserLevel();
+                    // A null entry or a null level profile sorts after every entry with a profile;
+                    // two such entries compare as equal, which keeps the ordering consistent.
+                    UserProfile u1 = info1 == null ? null : info1.getUserLevel();
+                    UserProfile u2 = info2 == null ? null : info2.getUserLevel();
                     if (u1 == null || u2 == null) {
-                        return 0;
+                        if (u1 == u2) {
+                            return 0;
+                        }
+                        return u1 == null ? 1 : -1;
                     }
 
                     // Different ranks decide the order; equal ranks fall through to status.
@@ -635,8 +641,8 @@
 
                             if (isManyGuard) {
                                 // Ids keep the list order and skip null entries. updateGuardLevels
-                                // needs the levels in guardInfos' index order, so a skipped null
-                                // entry makes the sizes differ and no levels are applied.
+                                // matches the levels to the guards by user id, so a skipped null
+                                // entry does not affect the other guards.
                                 String guardUpdateMsg = SnsMessages.buildUserIdsMsg(extractUserIds(result.guardList));
                                 if (roomCallback != null) {
                                     roomCallback.onTitleChanged(guardUpdateMsg);
